The paging check covers only one shape of data: a full page, a short page, then an empty one. Nothing pins down what happens when the very first page comes back empty, which is what a worker with no orders sees. Such a list should ask once and then stop, showing no rows. The rule should be checked for that case too, without copying the whole list setup.

Today anEmptyPageEndsPaging builds everything inline. It opens a plain Activity, puts a BravivioRecyclerView into it and attaches an anonymous OnBravivioRecyclerDataListener. That listener records each page number it is asked for and answers through a nested ternary: ten rows for page 1, two for page 2 and none after that. Then it settles, forces a layout, settles again, and checks that pages 1, 2 and 3 were asked and that twelve rows arrived. That is the only paging case. The setup is welded to that one sequence of sizes, so any second case would mean copying about twenty lines and another ternary.

The gap that matters most in practice is an empty first page. It is the list a new worker sees, and it is where a paging loop that miscounts would keep asking for page 2, 3 and so on, or leave a stale row behind. The rule the test name states, that an empty page ends paging, should hold there too. Only the first case checks it today.

I pull the setup into a private helper that takes the list to record asked pages into and the page sizes as varargs. Page n gets sizes[n - 1] rows while n is within the array and zero after that. The helper also performs the same settle, requestLayout, settle sequence and returns the view, so each test keeps only its assertions. I also considered a helper that returns both the view and the asked pages. I rejected it because it would need a small holder type, and passing the list in matches how the existing test already declares `final List<Integer> asked`. Varargs read well at the call site: the existing case becomes (asked, 10, 2) and the new one is just (asked).

The behaviour of the existing case must not change. Under the present lines, page 1 gives 10 rows, page 2 gives 2 and page 3 or later gives 0. Under the helper with sizes 10 and 2, page 1 maps to sizes[0] = 10, page 2 to sizes[1] = 2, and page 3 is past the array and gets 0. The same three pages are answered the same way, so its assertions stay exactly as they are: [1, 2, 3] and twelve rows. The comment about twelve rows moves next to the call it describes.

The new case asks with no sizes at all. Page 1 is past an empty array and gets zero rows. The test pins down that only page 1 is asked, as a singleton list, and that getData() holds zero rows after the forced layout. The forced layout is kept deliberately. In the existing case it is what leads on to the later pages, so running it here shows that an empty first page does not prompt a second request. I add the new test at the end of the class, after the remembered-login test, so the existing tests keep their order.

@@ -97,16 +97,24 @@
 
     @Test
     public void anEmptyPageEndsPaging() {
+        final List<Integer> asked = new ArrayList<>();
+        // twelve rows: a full page, two rows, then nothing
+        BravivioRecyclerView<String> list = pagedList(asked, 10, 2);
+        assertEquals(Arrays.asList(1, 2, 3), asked);
+        assertEquals(12, list.getData().size());
+    }
+
+    /** A list on a plain screen whose page n holds sizes[n - 1] rows, and nothing past the last size. */
+    private BravivioRecyclerView<String> pagedList(final List<Integer> asked, final int... sizes) {
         Activity host = open(Activity.class);
-        final List<Integer> asked = new ArrayList<>();
         BravivioRecyclerView<String> list = new BravivioRecyclerView<>(host, null);
         host.setContentView(list);
         list.setOnBravivioRecyclerDataListener(new OnBravivioRecyclerDataListener<String>() {
             @Override
             public void getData(int page, PageDataCallBack<String> callBack) {
                 asked.add(page);
-                // twelve rows: a full page, two rows, then nothing
-                callBack.loadData(page, Collections.nCopies(page == 1 ? 10 : page == 2 ? 2 : 0, "row " + page));
+                int rows = page <= sizes.length ? sizes[page - 1] : 0;
+                callBack.loadData(page, Collections.nCopies(rows, "row " + page));
             }
 
             @Override
@@ -121,8 +129,7 @@
         settle();
         list.requestLayout();
         settle();
-        assertEquals(Arrays.asList(1, 2, 3), asked);
-        assertEquals(12, list.getData().size());
+        return list;
     }
 
     /** A screen that keeps the actions of the Intent events it gets. */
@@ -179,4 +186,12 @@
         assertEquals(PASSWORD, text(login, R.id.et_pwd));
         assertEquals("", ARecord.get("launch").getString("phone", ""));
     }
+
+    @Test
+    public void anEmptyFirstPageAsksNoMore() {
+        final List<Integer> asked = new ArrayList<>();
+        BravivioRecyclerView<String> list = pagedList(asked);
+        assertEquals(Collections.singletonList(1), asked);
+        assertEquals(0, list.getData().size());
+    }
 }
